The forgot-password form can only show an error under its e-mail field for an address that is empty or badly formed. When the server turns down a well-formed address, the form has no way to say so there: the field shows no error and still counts as valid. Let a screen give the form the refused address and the text to show. The text should appear under the field and mark the e-mail invalid while that address is still in it. Checking the form again must clear the refusal, so the same address can be retried. Forms that never receive a refusal behave as now.

The error text for the e-mail field comes from getEmailErrorString, which looks only at the address itself. An empty string gives the required message, a non-empty string that fails StringUtils.isValidEmail gives the invalid message, and everything else returns null and puts true under "email" in validationMap. The binding reads that getter for the text it displays, so whatever the getter cannot express cannot appear under the field.

A refusal by the server falls in that gap. The address has already passed the local checks, and the answer arrives later through the LiveData that forgotPassword returns. Take "ann@example.com", assuming isValidEmail accepts it: today the getter returns null and records true, and it does so again after the server has said no. A screen can show the answer somewhere else, but the field and the validity flag go on claiming that nothing is wrong.

I want the refusal to go through the same getter, because that is the one place where text and flag are decided together. Having the screen write to the text view directly would last only until the next binding refresh, and it would leave the flag true. Reading the refusal out of the server's result in this class is also unattractive: the result is typed as plain Object, so I would be guessing at its shape. The screen that observes the result is probably the one that understands it, so it passes in the address and the wording through a new method, showEmailRefusal.

The refusal is kept together with the address it concerns, not as a bare message. The request is asynchronous, so the user may have altered the field before the answer comes. If showEmailRefusal gets "ann@example.com" and "No account uses this address" while the field still holds that address, the getter returns that text and records false. If the field now holds "bob@example.com", the comparison fails, and the getter returns null and true as it does today. The comparison is exact, so the screen should pass the address it actually sent.

Order matters inside the getter. The two local checks stay first, so an empty or malformed field keeps its present message whatever has been refused. The new branch sits just before the final one and applies only when both a message and an address are stored and the address equals the current one. A null message therefore never produces the odd state of a false flag with no text, and a null address matches nothing. With no refusal stored, every input ends in the same branch as before.

The refusal must not become a trap. If it outlived validate, an address refused once would fail every later check, even when the cause has since gone away. So validate forgets the stored pair before it clears the map and asks for the refresh. For "ann@example.com" the next read then gives null and true, and the request can go out again. This relies on the screen calling validate before each attempt, which is probably what it does already, but it is worth checking where the new method gets used.

Storing the refusal is not enough by itself, since the binding has to be told to read the text again. The present refresh uses the literal 59 inside validateEmailErrorString. I would rather not have that number in two places, so both paths go through one small private method that keeps the number and its comment. The flag is still written only when the getter runs, so after showEmailRefusal it turns false on the next read, not at the moment of the call. That matches how validation already works here.

A test should set a well-formed address, pass in a refusal for it, and expect the given text and a false flag from the getter. It should then change the address and expect null and true, restore it and call validate, and expect null and true again. Two more cases are worth fixing in place: an empty field with a refusal stored still gives the required message, and a null message leaves a good address valid. The description above the getter counts three cases, so it has to gain the fourth.

@@ -28,6 +28,12 @@
      */
     protected androidx.lifecycle.MutableLiveData<Object> jsonObjectMutableLiveData = new androidx.lifecycle.MutableLiveData<>();
     private ForgotPasswordModel loginFormModel;
+    /**
+     * The address the server last turned down and the text to show for it. Both are null when there
+     * is no refusal to show.
+     */
+    private String refusedEmail;
+    private String refusedEmailMessage;
 
     public ForgotPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +48,10 @@
         if (getForgotPasswordModel().getEmail() == null) {
             getForgotPasswordModel().setEmail("");
         }
+        notifyEmailErrorChanged();
+    }
+
+    private void notifyEmailErrorChanged() {
         // data binding id of the e-mail error text
         notifyPropertyChanged(59);
     }
@@ -52,8 +62,21 @@
     }
 
     /**
-     * There are three cases. "" gives the required message and false. A non-empty value failing
-     * StringUtils.isValidEmail gives the invalid message and false. Anything else, null included,
+     * Shows message as the e-mail error because the server turned the given address down. It is shown
+     * only while the form holds exactly that address, so an answer that arrives after the user has
+     * changed the field does not mark the new address. validate() forgets the refusal. With a null
+     * email or message there is nothing to show.
+     */
+    public void showEmailRefusal(String email, String message) {
+        refusedEmail = email;
+        refusedEmailMessage = message;
+        notifyEmailErrorChanged();
+    }
+
+    /**
+     * There are four cases. "" gives the required message and false. A non-empty value failing
+     * StringUtils.isValidEmail gives the invalid message and false. The address last passed to
+     * showEmailRefusal gives the message passed with it and false. Anything else, null included,
      * gives null and true.
      */
     public String getEmailErrorString() {
@@ -63,6 +86,9 @@
         } else if (getForgotPasswordModel().getEmail() != null && !StringUtils.isValidEmail(getForgotPasswordModel().getEmail())) {
             validationMap.put("email", false);
             return getApplication().getString(R.string.ERROR_INVALID_EMAIL_REGISTER);
+        } else if (refusedEmailMessage != null && refusedEmail != null && refusedEmail.equals(getForgotPasswordModel().getEmail())) {
+            validationMap.put("email", false);
+            return refusedEmailMessage;
         } else {
             validationMap.put("email", true);
             return null;
@@ -79,7 +105,13 @@
         return loginFormModel;
     }
 
+    /**
+     * Starts a fresh check of the form. An earlier refusal by the server is forgotten, so the same
+     * address can be sent again.
+     */
     public void validate() {
+        refusedEmail = null;
+        refusedEmailMessage = null;
         validationMap.clear();
         validateEmailErrorString();
     }
